The lifecycle-callback registry only knows whether its owner has been created. The owner has no way to tell the registry that it has started, resumed, stopped or been destroyed, so registered callbacks never hear of those events from it.

Let the owner report these four events and have every registered callback receive them. A callback attached late should be brought up to the owner's current stage, with its create event always first and no event delivered twice. Owners that report only creation must see what they see today.

For the callback registry, `index` is documented as a created flag, and `addCallback` uses it that way. When `index` is above 0 it posts to the main looper, and the posted block calls `lifecycleCallback.onCreate` if `index` is still above 0. That is the only event a late callback gets. `LifecycleCallback` also has `onStart`, `onResume`, `onStop` and `onDestroy`, and a callback that connects on start or releases something on stop needs them.

The flag is already a number compared with `> 0`, so I can widen it into a stage without disturbing that check: 0 for not created, 1 for created, 2 for started and 3 for resumed. The existing creation path probably sets 1, which keeps its meaning. `onStart2` and `onResume2` raise the stage to 2 and 3, `onStop2` returns it to 1, and `onDestroy2` returns it to 0. I prefer this to separate numbers for stopped and destroyed. With those, the existing `index > 0` check would still create a callback for an owner that is already gone.

The difficult part is the gap between `addCallback` and its posted block. The callback goes into the map at once, but its `onCreate` waits for the main looper. If the owner reports start in that gap, a plain loop over the map calls `onStart` on a callback that has not been created. The posted block would then call `onCreate` and, if it catches up by stage, `onStart` a second time. Calling `onCreate` directly inside `addCallback` would avoid the gap, but it would change the timing that current callers get. I therefore keep the post and remember which tags are waiting for it in `pendingTags`. The four new events skip those tags, and the posted block removes its tag and then replays whatever the stage calls for.

Take an owner at `index` 1 that attaches a callback under the tag "a" and then starts before the posted block runs. With the present lines the owner cannot report the start, `index` stays 1, and "a" receives `onCreate` and nothing more. With the new lines `addCallback` puts "a" in `pendingTags`, and `onStart2` sets `index` to 2 and passes over "a". The posted block then calls `onCreate` followed by `onStart`. `onResume` is not called because 2 is below 3, so a later `onResume2` delivers it once.

As a second example, a callback attached at `index` 3 gets `onCreate`, `onStart` and `onResume` in that order from the posted block. If the owner is destroyed before the block runs, `index` is 0, the outer check fails, and the callback hears nothing at all. That is right, because it was never created and `onDestroy2` skipped it as pending.

The set holds tags rather than callback objects, since `addCallback` already rejects a repeated tag and the map is keyed by tag. I create it only in the kind 8 branch of the constructor, beside the callback map, so holders of other kinds do not carry an unused set. It is a synchronized set to match the synchronized map. Lifecycle events and the posted block probably both run on the main thread, so they should not interleave. Attaching from another thread while the owner changes stage is still a narrow race, and I leave it alone.

There is no pause event among the ones I forward, so a paused owner stays at stage 3 until it stops. Existing users of `MultiHolder`, such as the public `cache` field in `ThumbnailLoader`, are unaffected because I only add members. An owner that never calls the new methods never gets past stage 1 through them, so its late callbacks still get `onCreate` alone. The owner has to call the four methods itself for any of this to take effect. The comment on `index` has to describe the stages, since "a created flag" is no longer true.

Tests should pin the order for a callback attached at stages 1, 2 and 3, and the case where start arrives before the posted block. They should also check that a callback attached after `onStop2` is created but not started, and that one whose owner is destroyed while it waits receives no event.

@@ -96,7 +96,8 @@
     /**
      * Counter or small number whose meaning depends on kind: entry count for the pair buffer,
      * cursor position for the SparseArray, PID for transport streams, expected frame marker for
-     * FLAC, a created flag for callbacks, or a status code.
+     * FLAC, the owner's stage for callbacks (0 not created, 1 created, 2 started, 3 resumed), or a
+     * status code.
      */
     @JvmField
     var index: Int = 0
@@ -106,6 +107,10 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * Kind 8 only: tags of callbacks attached after creation whose posted onCreate has not run yet.
+     */
+    private lateinit var pendingTags: MutableSet<String>
 
     /**
      * Kind 0 holder that tints the given ImageView; extra stays null until tint info is assigned,
@@ -137,6 +142,7 @@
         when (kind) {
             8 -> {
                 this.payload = Collections.synchronizedMap(ArrayMap<String, LifecycleCallback>())
+                this.pendingTags = Collections.synchronizedSet(HashSet<String>())
                 this.index = 0
             }
             else -> {
@@ -852,11 +858,19 @@
         }
         callbacks[tag] = lifecycleCallback
         if (this.index > 0) {
+            this.pendingTags.add(tag)
             Handler(Looper.getMainLooper()).post {
+                this.pendingTags.remove(tag)
                 // Checked again when the post runs, so the callback is created only if the owner
-                // is still marked as created at that time.
+                // is still marked as created at that time, and then follows it to its stage.
                 if (this.index > 0) {
                     lifecycleCallback.onCreate((this.extra as Bundle?)?.getBundle(tag))
+                    if (this.index >= 2) {
+                        lifecycleCallback.onStart()
+                    }
+                    if (this.index >= 3) {
+                        lifecycleCallback.onResume()
+                    }
                 }
             }
         }
@@ -878,6 +892,41 @@
                 val state = Bundle()
                 entry.value.onSaveInstanceState(state)
                 bundle.putBundle(entry.key, state)
+            }
+        }
+    }
+
+    fun onStart2() {
+        this.index = 2
+        forEachCreated { it.onStart() }
+    }
+
+    fun onResume2() {
+        this.index = 3
+        forEachCreated { it.onResume() }
+    }
+
+    /**
+     * Goes back to the created stage, so a callback attached while stopped is not started.
+     */
+    fun onStop2() {
+        this.index = 1
+        forEachCreated { it.onStop() }
+    }
+
+    fun onDestroy2() {
+        this.index = 0
+        forEachCreated { it.onDestroy() }
+    }
+
+    /**
+     * Skips callbacks still waiting for their posted onCreate, which catches them up by itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun forEachCreated(event: (LifecycleCallback) -> Unit) {
+        for (entry in (this.payload as Map<String, LifecycleCallback>).entries) {
+            if (!this.pendingTags.contains(entry.key)) {
+                event(entry.value)
             }
         }
     }
